The polar operator quietly returns wrong magnitudes at the edges of each precision. In the double kernel, components near 1e200 give an infinite magnitude even though the true value fits easily. Components near 1e-200 give a magnitude of zero. The float kernel squares in float arithmetic, so the same failure starts at about 1e19 and 1e-23. The fixed-point kernel truncates both the magnitude and the scaled angle, which biases every result downward. For example, (2,3) reports magnitude 3.

Magnitudes should be correct whenever they are representable in the output type, and fixed-point outputs should round to nearest. Ordinary double results should stay bit-for-bit what they are today.

All three kernels compute the magnitude the textbook way, as the square root of re*re+im*im. The angle is factor times atan2(im,re). Both values are written back into the interleaved output pair, and the magnitude is held in a local so the operation can run in place. The angle half is fine in every precision, because atan2 does not square its arguments. The magnitude half has a weakness in each precision.

In the double kernel the squares are the problem. Take (3e200,4e200). Each square is about 1e401, which overflows to infinity, so Math.sqrt returns infinity, but the true magnitude is 5e200. At the other end, (3e-200,4e-200) squares to about 1e-399. That flushes to zero, and the kernel reports a magnitude of 0 for a nonzero vector. Between these, a sum that lands in the subnormal range, such as (1e-160,0), comes back with only a few significant digits. These are all failures of the intermediate value, not of the result, which is perfectly representable.

The float kernel is worse. Its own comment admits that the sum of squares is formed in float arithmetic before sqrt widens it. So (3e20f,4e20f) becomes infinity and (3e-25f,4e-25f) becomes zero, at thresholds far inside the range a float magnitude could hold.

The fixed-point kernel has no range trouble, because it already squares in double. It casts the square root and the scaled angle with a plain (int), though, and that truncates toward zero. The comment even gives the example that (1,1) yields 1. The truncation becomes a bias for (2,3): the magnitude 3.606 becomes 3. The angle of (0,-1) with factor 1 is -1.5708, which becomes -1. With a degree factor, which is how the POLARD operator is built, an angle of 26.57 degrees is stored as 26. Every fixed-point output drifts toward zero instead of to the nearest integer.

For the double magnitude I want one private helper that all three kernels share. The obvious alternative is Math.hypot, which avoids overflow and underflow. It is noticeably slower, however, and it can differ from the present expression in the last bit for ordinary inputs. A vector operator runs this on every sample, and existing results should not shift for data that never came near the limits. So the helper first forms the same sum the kernel forms today. If that sum is finite and at least Double.MIN_NORMAL, it returns Math.sqrt of it, which is bit-identical to the current answer. Only when the sum overflowed, underflowed or went subnormal does it take the slow path. There it divides the smaller absolute component by the larger and returns big*sqrt(1+ratio*ratio). The ratio is at most 1, so nothing can overflow before the final multiply, and that multiply overflows only when the true magnitude itself exceeds Double.MAX_VALUE.

The slow path also has to keep the special values where they are today. A NaN component makes the sum NaN. The fast-path comparisons are then both false, so the slow path returns the NaN unchanged, and that matches the current sqrt(NaN). This includes an infinite real part paired with a NaN imaginary part. An infinite component with a non-NaN partner makes the larger absolute value infinite, and the helper returns infinity, as today. Two zeros, of either sign, give a larger value of zero, and the helper returns 0.0, which matches sqrt(+0) now. The division is therefore never 0/0 or inf/inf.

Applying the helper to the float kernel fixes it almost for free. The float components widen to double on the call, and the squares are formed in double. For any finite float, the doubled square of the largest float is about 2.3e77 and the square of the smallest float subnormal is about 2e-90. Both are comfortably normal doubles, so the fast path is taken whenever either component is nonzero and no scaling cost is paid. The result is cast back to float. A magnitude above the float maximum, such as (3e38f,3e38f), still becomes infinity, because the answer really does not fit. Magnitudes that do fit now come out right: (3e20f,4e20f) gives 5e20 and (3e-25f,4e-25f) gives 5e-25. Ordinary float results are now derived from a sum with more precision, so they can occasionally differ from today's in the last bit, always toward the correctly rounded value.

The fixed-point kernel should use the same helper for consistency. Int components cannot overflow the double sum, since twice (2^31)^2 is about 9.2e18, so it takes the fast path there too whenever either component is nonzero. The behavioural change for fixed point is rounding. I considered Math.round, but it returns a long. Casting that long to int wraps for magnitudes above Integer.MAX_VALUE, and (-2^31,-2^31) has magnitude about 3.04e9, which would wrap to a negative number. The present (int) cast of a double saturates to Integer.MAX_VALUE instead. So I round with Math.rint and then cast the double, which keeps the saturation. Math.rint rounds halves to even, which is symmetric about zero and so adds no bias of its own to angles of either sign. A NaN would cast to 0, but int inputs never produce one. I put this in a small private helper so that the magnitude and the angle go through the same rule and the saturation is documented once.

Worked through the fixed-point kernel with factor 1, (1,1) gives 1 under both rules, since 1.414 rounds down anyway. (2,3) gives 3 today and 4 afterwards. (0,-1) gives an angle of -1 today and -2 afterwards. (-1,0) gives angle 3 in both cases, because π is 3.14. The comment about whole radians still holds in a slightly different form: with factor 1, rounding maps the range of atan2 onto -3 through 3. Both kernel comments describe truncation, so they have to be rewritten to describe rounding.

Nothing about the interface changes. The validate method still accepts only mode CC, every process overload still forwards to the same CC signatures with the same factor, and getInputs and getOutputs are untouched. The Operators factory keeps building POLAR, POLARD and POLARC with the same constructors, and each gets the more robust kernels automatically. The comment in process that says the factor scales only the angle remains true, and the in-place comment in the double kernel remains true. The magnitude is still computed into a local before either output slot is written, and the helper reads its arguments by value.

The public javadoc of each CC method has to say what callers can now rely on. For double, the magnitude no longer overflows or underflows unless the true value does. For float, the same holds within float range. For fixed point, both outputs round to nearest, ties to even, and saturate at the int limits. I will also expand the class comment to state the output layout and these numeric guarantees, because that is where someone choosing between precisions will look first.

A test should pin several things. First, the bit-identical fast path: for a spread of ordinary doubles the result must equal Math.sqrt(re*re+im*im) exactly. Then the double overflow and underflow pairs (3e200,4e200) and (3e-200,4e-200), which must give 5e200 and 5e-200 to within an ulp. NaN must propagate, infinity with NaN must give NaN, infinity with a finite value must give infinity, and zeros must give zero. For float, (3e20f,4e20f) and (3e-25f,4e-25f) must give 5e20f and 5e-25f, and (3e38f,3e38f) must still give infinity.

For fixed point, the test should check that (2,3) gives 4, that (0,-1) with factor 1 gives angle -2, and that (Integer.MIN_VALUE,Integer.MIN_VALUE) gives Integer.MAX_VALUE rather than a wrapped value. Finally, it should run each precision once with the same array as input and output, to confirm that in-place use still works.

@@ -4,6 +4,25 @@
 
 /**
  * Vector rectangular to polar operation.
+ * <p>
+ * Each sample is an interleaved (real,imaginary) pair that is replaced by an interleaved
+ * (magnitude,angle) pair; input and output may be the same array. The scaling factor
+ * multiplies the angle only, so a factor of 1 yields radians and other factors convert the
+ * angle to other units. The magnitude is never scaled.
+ * <p>
+ * Numeric behaviour per precision:
+ * <ul>
+ *   <li><i>double</i>: the magnitude is free of intermediate overflow and underflow, so it
+ *       is infinite only when the true magnitude exceeds the double range and zero only
+ *       when both components are zero. For ordinary inputs the result is exactly the
+ *       square root of the sum of squares.</li>
+ *   <li><i>float</i>: the sum of squares is formed in double precision, so the magnitude
+ *       is correct whenever it fits in a float.</li>
+ *   <li><i>fixed point</i>: magnitude and scaled angle are rounded to the nearest integer
+ *       (ties to even) and saturate at the int limits.</li>
+ * </ul>
+ * NaN components give a NaN magnitude in the floating point precisions, and an infinite
+ * component with a non-NaN partner gives an infinite magnitude.
  */
 public final class Polar extends Operator implements Constants
 {
@@ -128,6 +147,12 @@
      * Performs a planar <i>double precision</i> complex
      * vectored complex operation from rectangular to polar
      * coordinates.
+     * <p>
+     * The magnitude does not overflow or underflow in its intermediate
+     * sum of squares: components such as (3e200,4e200) give 5e200 and
+     * (3e-200,4e-200) give 5e-200. Inputs whose sum of squares is a
+     * finite normal double give exactly the square root of that sum.
+     * The angle is the scaling factor times the atan2 of the sample.
      *
      * @param       i       the vectored rectangular complex to process.
      * @param       o       the vectored polar result.
@@ -144,7 +169,7 @@
 			// The magnitude is held in t, and atan2 reads both input parts before either output
 			// slot is written. That is why o may be the same array as i: writing o[offset] first
 			// would corrupt the real part the angle still needs.
-			double t = Math.sqrt(i[offset]*i[offset]+i[offset+1]*i[offset+1]);
+			double t = magnitude(i[offset],i[offset+1]);
 			// Example: input (3,4) gives magnitude 5 and angle atan2(4,3), about 0.927 radians
 			// times factor; the magnitude is not multiplied by factor.
 			o[offset+1] = factor*Math.atan2(i[offset+1],i[offset]);
@@ -205,6 +230,12 @@
      * Performs a planar <i>single precision</i> complex
      * vectored complex operation from rectangular to polar
      * coordinates.
+     * <p>
+     * The squares are formed in double precision, so the magnitude is
+     * correct whenever it is representable as a float: (3e20,4e20) gives
+     * 5e20 and (3e-25,4e-25) gives 5e-25. Only a magnitude beyond the
+     * float range becomes infinite. The angle is the scaling factor times
+     * the atan2 of the sample, rounded to float.
      *
      * @param       i       the vectored rectangular complex to process.
      * @param       o       the vectored polar result.
@@ -217,9 +248,9 @@
 		int offset = 0;			// Runner
 
 		while(sample<n) {
-			// The sum of squares is evaluated in float arithmetic before sqrt widens it to double,
-			// so very large components can reach infinity.
-			float t = (float)(Math.sqrt(i[offset]*i[offset]+i[offset+1]*i[offset+1]));
+			// The components widen to double before they are squared, so the sum of squares can
+			// neither overflow nor underflow; only the final cast to float can reach infinity.
+			float t = (float)magnitude(i[offset],i[offset+1]);
 			o[offset+1] = (float)(factor*Math.atan2(i[offset+1],i[offset]));
 			o[offset] = t;
 			sample++;
@@ -278,6 +309,11 @@
      * Performs a planar <i>fixed point</i> complex
      * vectored complex operation from rectangular to polar
      * coordinates.
+     * <p>
+     * Magnitude and scaled angle are rounded to the nearest integer, with
+     * ties going to the even neighbour, rather than truncated: (2,3) gives
+     * a magnitude of 4. Values beyond the int range saturate, so
+     * (Integer.MIN_VALUE,Integer.MIN_VALUE) gives Integer.MAX_VALUE.
      *
      * @param       i       the vectored rectangular complex to process.
      * @param       o       the vectored polar result.
@@ -290,11 +326,11 @@
 		int offset = 0;			// Runner
 
 		while(sample<n) {
-			// The magnitude is truncated by the cast; for example (1,1) gives 1, not 1.414.
-			int t = (int)Math.sqrt((double)i[offset]*i[offset]+(double)i[offset+1]*i[offset+1]);
-			// The angle is truncated toward zero after scaling, so with factor 1 only whole
-			// radians from -3 to 3 survive.
-			o[offset+1] = (int)(factor*Math.atan2(i[offset+1],i[offset]));
+			// The magnitude is rounded to nearest; for example (1,1) gives 1 and (2,3) gives 4.
+			int t = nearest(magnitude(i[offset],i[offset+1]));
+			// The angle is rounded to nearest after scaling, so with factor 1 the whole radians
+			// from -3 to 3 are produced; (0,-1) gives -2.
+			o[offset+1] = nearest(factor*Math.atan2(i[offset+1],i[offset]));
 			o[offset] = t;
 			sample++;
 			offset+=2;
@@ -302,6 +338,60 @@
 	}
 
     /**
+     * Computes the magnitude of a rectangular complex value without losing it to
+     * overflow or underflow of the intermediate sum of squares.
+     * <p>
+     * When the plain sum of squares is a finite normal double, its square root is
+     * returned unchanged. Otherwise the smaller component is scaled by the larger one
+     * before squaring, so the result is infinite only when the true magnitude exceeds
+     * the double range. NaN components give NaN, an infinite component with a non-NaN
+     * partner gives infinity, and two zero components give zero.
+     *
+     * @param       re      the real component.
+     * @param       im      the imaginary component.
+     *
+     * @return      the magnitude of the value.
+     */
+	private static double magnitude(double re, double im)
+	{
+		double sum = re*re+im*im;
+
+		// Ordinary inputs: identical to the direct square root of the sum of squares.
+		if(sum<Double.POSITIVE_INFINITY && sum>=Double.MIN_NORMAL) return(Math.sqrt(sum));
+
+		// A NaN component makes the sum NaN; keep it.
+		if(sum!=sum) return(sum);
+
+		double a = Math.abs(re);
+		double b = Math.abs(im);
+		double big = (a>b)? a : b;
+		double small = (a>b)? b : a;
+
+		if(big==Double.POSITIVE_INFINITY) return(big);
+		if(big==0.0) return(0.0);
+
+		// ratio lies in [0,1], so only the final multiply can overflow, and then only when
+		// the true magnitude itself is beyond the double range.
+		double ratio = small/big;
+		return(big*Math.sqrt(1.0+ratio*ratio));
+	}
+
+    /**
+     * Rounds a value to the nearest int, with ties going to the even neighbour.
+     * Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     *
+     * @param       value   the value to round.
+     *
+     * @return      the rounded value.
+     */
+	private static int nearest(double value)
+	{
+		// Math.rint keeps the value a double, so the cast saturates instead of wrapping as
+		// a cast of Math.round's long result would.
+		return((int)Math.rint(value));
+	}
+
+    /**
      * Gets the number of inputs this operator accepts.
      *
      * @return      the number of inputs the operator accepts.
